When the quote request keeps failing, the screen retries every 8 seconds for as long as it stays open and nothing has loaded. During a long outage this hammers the quote service and the network. Retries should back off progressively, up to a sensible ceiling, and start from the short delay again once a load succeeds.

Today, case 11002 in the handler checks whether the activity is resumed and nothing has loaded. If so, it cancels any queued `refreshTask` and posts it again after a fixed `retryDelayMs`, which is 8000. The same wait is used for every attempt. A device that is offline, or a quote service that is down, gets a request every 8 seconds for as long as the screen stays in front. The first retry is fine. It is the unchanged cadence afterwards that is wasteful.

I want exponential backoff with a cap. The first retry keeps `retryDelayMs`, and each further consecutive failure doubles the wait until it reaches a new `maxRetryDelayMs` of 60000. I count failures in a `failedRetries` field rather than storing a running delay that is seeded from `retryDelayMs`. A seeded value would stop following `retryDelayMs` if a test shortens it after the activity is created. With the counter, the delay is always derived from whatever `retryDelayMs` holds at that moment. The doubling loop stops as soon as the delay reaches the cap, so it cannot overflow. The cap is taken as the larger of `maxRetryDelayMs` and `retryDelayMs`, so a base delay set above the ceiling is never shortened.

The counter resets in the same 11002 case once `loaded` is true, so a later failure starts from the base delay again. Case 11000 runs before 11002 for the same fetch, so `loaded` is already set when the reset is checked. A manual refresh that fails also counts as a failure. That is intended, because it is still a failed attempt during the same outage. Paused periods change nothing: `onResume` still posts an immediate fetch, and only the retries that follow it keep the grown delay. The toast logic is untouched.

With `retryDelayMs` 8000 and `maxRetryDelayMs` 60000, successive failures now schedule retries after 8000, 16000, 32000, 60000 and then 60000 ms. Before, every retry came after 8000. If a test sets `retryDelayMs` to 0, every retry is still posted with delay 0. A test should pin down the first delay, the doubling, the cap, and the return to 8000 after a success.

@@ -71,9 +71,18 @@
      */
     boolean networkToastShown;
     /**
-     * Delay before an automatic retry after a fetch that left nothing loaded.
+     * Delay before the first automatic retry after a fetch that left nothing loaded. Each further
+     * consecutive failure doubles the wait, up to maxRetryDelayMs.
      */
     int retryDelayMs = 8000;
+    /**
+     * Upper bound for the growing retry delay.
+     */
+    int maxRetryDelayMs = 60000;
+    /**
+     * Number of automatic retries already scheduled since the last successful load.
+     */
+    int failedRetries = 0;
 
     private Map<String, String> exchangeSymbols;
 
@@ -415,9 +424,19 @@
 
                         // 自动重试
                         handler.removeCallbacks(refreshTask);
-                        // With retryDelayMs at 8000, a failed fetch is tried again 8 seconds
-                        // later, and this repeats until one succeeds.
-                        handler.postDelayed(refreshTask, retryDelayMs);
+                        // The first retry waits retryDelayMs and each further failure doubles the
+                        // wait up to maxRetryDelayMs, so with 8000 and 60000 retries come after
+                        // 8, 16, 32, 60, 60... seconds until one succeeds.
+                        long delay = retryDelayMs;
+                        for (int i = 0; i < failedRetries && delay < maxRetryDelayMs; i++) {
+                            delay *= 2;
+                        }
+                        handler.postDelayed(refreshTask, Math.min(delay, Math.max(maxRetryDelayMs, retryDelayMs)));
+                        failedRetries++;
+                    }
+                    else if (loaded) {
+                        // A success starts the next series of retries from the base delay again.
+                        failedRetries = 0;
                     }
                     // Ends the refresh indicator on success and on failure.
                     setRefreshing(false);
